The skin editor screen gives no explanation when something it depends on is missing. If the surface view is absent it crashes with a bare null pointer exception. An option without a name silently gets no button, a missing label or icon yields a partly blank button, and a button built without its container never gets added here. Please make each of these cases leave a clear log message naming the option and the resource key or state involved, so that a faulty setup can be diagnosed from device logs. What the screen does must stay the same.

This screen leans on several things it does not create itself: a surface view that must exist once the view is created, option names, string and drawable resources looked up by keys built from those names, and a container for the buttons. Each of them can be absent, and today none of the absences says anything useful. The worst one crashes with no context, and the others just leave the option bar looking wrong, with nothing in the log to link the symptom to its cause.

The crash is in onViewCreated, where getSurfaceView()!! throws a NullPointerException that carries no description. I want to keep that throw, because the existing comment states it as a requirement and turning it into a quiet skip would change what the screen does. So I read the surface view into a local, log an error if it is null, and then apply the same !! to the local. The message gives the class of the root view and whether the fragment is being restored from saved state. Those are the two facts at hand in that method that best separate a wrong layout from a recreation problem.

In buildActionButton a null name returns null at once. That stays, but it now logs a warning with the index, which is the only thing left to identify the option by. With name null and index 3, the present lines return null and say nothing; the new ones return null after logging "No button built for option 3: it has no name".

The resource lookups are where a mistake is easiest to make, because the keys are assembled at run time and the compiler cannot check them. For the name Foo, nameId is lsq_filter_set_Foo. If TuSdkContext.getString gives null or an empty string for it, the present code hands that straight to setText and the button shows no text. The new code passes the same value on, but first warns that option Foo has no label and quotes the key lsq_filter_set_Foo. How the library signals a missing string is probably null, but I have not confirmed that, so I test for null or empty and word the message to cover both.

The icon deserves one extra detail. Its key is lowercased in the default locale, so the same option can find its drawable on one device and miss it on another. Take the name Ice on a device set to Turkish: the capital I becomes a dotless ı, and the key ends in ıce, not ice. A null drawable currently goes into setCompoundDrawables unnoticed. Logging the key together with the locale makes that case recognisable at a glance. I am leaving the lowercasing itself alone, since changing which key is looked up is a behaviour change and a separate decision.

Finally, the button is added only when getActionsWrap() is not null, and it is returned either way. A caller may well place the returned view itself, so a missing container is not certainly an error. I therefore log a warning that states only the fact that the button was not added here, and I leave the return value as it is.

I considered a single summary message at the end of buildActionButton, but it would not be reached for a null name and would write a line for every healthy button too. Separate messages at the point of each failure stay silent when all is well. I use the platform's Log class directly with one private tag held in a companion object. PictureDelegate refers to the fragment only through SkinFragment::class.java, which a private companion does not disturb.

A test should pin down that behaviour is unchanged as well as the messages: a null surface view still throws after the error is logged, a null name still returns null, and a button with a missing label or icon is still returned. It should also check that a fully resolved option produces no warnings. A label made only of spaces is not reported, which I accept, because the string does exist in that case.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,13 +24,24 @@
     override open fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Requires the surface view to exist at this point; the !! throws if it is null.
-        getSurfaceView()!!.setEnabled(false);
+        // Requires the surface view to exist at this point; the !! throws if it is null, so the
+        // state that helps to explain the crash is logged first.
+        val surfaceView = getSurfaceView()
+        if (surfaceView == null) {
+            Log.e(
+                LOG_TAG,
+                "No surface view in onViewCreated: root view ${view.javaClass.name}, " +
+                    "restored ${savedInstanceState != null}"
+            );
+        }
+        surfaceView!!.setEnabled(false);
     }
 
     override open fun buildActionButton(name: String?, index: Int): View? {
-        if(name == null)
+        if(name == null) {
+            Log.w(LOG_TAG, "No button built for option $index: it has no name");
             return null
+        }
         var nameId = String.format("lsq_filter_set_%s", name);
         var iconName = String.format("lsq_style_default_edit_icon_%s", name)
 
@@ -50,8 +62,21 @@
         actionButton.setPadding(0, TuSdkContext.dip2px(18f), 0, TuSdkContext.dip2px(10f));
         actionButton.setTextColor(Color.BLACK);
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-        actionButton.setText(TuSdkContext.getString(nameId));
+        val label: String? = TuSdkContext.getString(nameId);
+        if (label.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Option $name (index $index) has no label: string $nameId missing or empty");
+        }
+        actionButton.setText(label);
         val img: Drawable? = TuSdkContext.getDrawable(iconKey);
+        if (img == null) {
+            // iconKey is iconName lowercased in the default locale, so the locale can decide
+            // whether the drawable is found.
+            Log.w(
+                LOG_TAG,
+                "Option $name (index $index) has no icon: drawable $iconKey not found, " +
+                    "locale ${Locale.getDefault()}"
+            );
+        }
 
         actionButton.setCompoundDrawables(
             null, img, null, null
@@ -65,8 +90,15 @@
 
         // The button is added to the container only when it exists, and is returned in either
         // case.
-        if (getActionsWrap() != null)
+        if (getActionsWrap() != null) {
             getActionsWrap()!!.addView(actionButton)
+        } else {
+            Log.w(LOG_TAG, "Option $name (index $index) not added here: no actions container");
+        }
         return actionButton
     }
+
+    private companion object {
+        const val LOG_TAG = "SkinFragment"
+    }
 }
